The hardware window breaks on several ordinary cases instead of handling them. Submitting an item with no funding chosen throws instead of answering, and so does a fund that was removed after the window opened. An item whose optional fields are empty in the database cannot be shown: the form stops half filled. An item that another session has deleted behaves the same way. An item with a blank name can be saved and then appears as an empty leaf. Each case should end in a clear message or a sensible display, never an exception.

The submit handler already guards one invalid input. If no category is chosen, it shows "Please choose a category!" and returns with the flags and form untouched. The funding combo gets no such treatment, even though newHardwareBtnPressed sets its index to -1, just as it does for the category. With no fund chosen, String.valueOf turns the null selection into the text "null", and the WHERE text becomes name ='null'. Unless a fund is literally called null, that lookup probably matches nothing and returns null. The trailing .toString() then throws inside the action listener. Nothing is written and the flags stay set, but the user sees no message, only an exception on the event thread.

The same .toString() also breaks when a fund is chosen but no longer exists. The combo is filled once in setGUI from the funds table. If the fund is deleted later, the lookup comes back empty and the result is the same exception. So submit needs two separate checks. One rejects a missing selection. The other rejects a lookup that finds nothing. Both should answer with a dialog in the style of the category check, using the same "Error!" title and ERROR_MESSAGE type.

The third submit gap is the name. The tree is built from names, and HardwareNodeInfo.toString is what the renderer draws. An item saved with an empty or all-blank name becomes a leaf with no visible text, and it is hard to find again. I reject names whose trimmed text is empty. The stored value is still the untrimmed field text, as today, so names with leading spaces are saved exactly as typed.

For ordering, I keep the category check first so its message stays the first thing a user with an empty form sees. The name check comes next, then the funding check. After those, I move the fund lookup ahead of building the values vector. That way a failed lookup returns before any values are collected, and the later values.add just appends the id that was already checked. I keep the existing comment about textSanitiser escaping the name. Since the selection is known to be non-null at that point, I call toString on it directly instead of String.valueOf. The return type of getColumnValue is only used through toString here, so I hold the result as an Object. That works whatever reference type the access class actually returns.

One consequence is worth naming. If the funds table is empty, no item can be submitted at all. That is not a new restriction. Today such a submit throws at the same place, so the only difference is that the user now gets a message saying why.

displayHardware has the matching problem on the reading side. It calls toString on values[0], values[2] through values[6] and values[7]. Any of those columns that is NULL in the database makes the call throw. Take a row whose purpose is NULL. The name and category are already set by then, the purpose line throws, and the rest of the form keeps whatever the method cleared at its start. Because the listener calls displayHardware before it sets selectedID, that assignment is skipped too. The edit and delete buttons were already switched on, so edit would then act on whatever item was selected before. For the NULL fields I use Objects.toString with an empty default. The file already imports Objects and uses it the same way for the status in submit, so this matches the local idiom and no helper is needed.

The status combo deserves a moment. With a NULL status it is now given an empty string. The existing comment about the category explains what happens: a non-editable combo ignores an item that is not in its list. The empty string is therefore ignored, and the selection stays at the -1 set at the top of the method. That is the right display for "no status".

The funding field needs its own branch. Today String.valueOf(values[8]) on a NULL fund id produces "null", and the lookup runs with id = 'null'. That is harmless only by luck. I skip the lookup when values[8] is null, so an unfunded item simply shows the empty selection that was set above. When the id is present, the lookup runs exactly as before.

A row that has vanished is the last display case. Another session may have deleted the item after the tree was built, and then getSingleRowValues probably returns null or an empty array. The first index then throws. I check for a null result or one shorter than columns. In that case I call displayHardware("-1"), which goes to the existing else branch and clears the form, and then I return. The recursion is one level deep because "-1" never reaches the row lookup. selectedID and the edit button are still set by the listener afterwards, and that has to be kept in mind. An edit followed by submit would update no row, and refreshTree would then rebuild the tree without the stale item. So the user ends up with a consistent view instead of an exception. I update the method's doc comment to say that a missing row also clears the form and that empty fields show as empty text.

In createModel, the names and IDs come from two queries paired by index j, and the loop runs to names.length. If the table changes between the two queries, id can be shorter than names, and id[j] runs past the end. I bound the loop by the shorter of the two lengths and add a comment saying only pairs present in both arrays become leaves. I keep the existing comment that both queries must return rows in the same order, because that remains the assumption. A NULL name would also throw here, so it goes through Objects.toString with an empty default. That only matters for rows written before the new name check, or written by other tools.

I considered making the name check refuse only empty strings and let whitespace through. A name of three spaces draws just as blank a leaf, though, so trimming for the check is the better test. I also considered selecting the first fund by default in newHardwareBtnPressed. That would silently attach a fund the user never chose, and it would do nothing for a fund deleted in the meantime, so explicit validation fits better.

Some things stay as they are. A submit with a valid category, name and existing fund builds the same nine values in columns order, and insertNewRow and updateRow receive them unchanged. Rows with all fields filled display exactly as before. The category check, its text and its position come first, as now. The only differences a user notices are the three new messages and empty text where an exception used to be.

A test should pin down five behaviours. Submit with no fund selected shows the funding message and writes nothing, and newEntry stays true so a second attempt works. Submit with a name of only spaces is refused. Submit with a fund whose row was removed after the combo was filled is refused with the "no longer exists" message. Displaying a row with NULL purpose, status and fundingID shows empty purpose text, no status selection and no fund selection, and it still lets the listener record selectedID. Finally, a model built from a name array one longer than the id array yields as many leaves as there are ids.

@@ -312,6 +312,27 @@
             JOptionPane.showMessageDialog(this, "Please choose a category!", "Error!", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // A blank name would show up as an empty leaf in the tree. Like the category check, this
+        // and the funding checks below return with the flags and the form left as they are.
+        if (hardwareNameTF.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a name!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Without a chosen fund there is no name to look up; the lookup would search for the
+        // text "null" and find no id.
+        if (hardwareFundingCombo.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a funding!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Looks up the id of the chosen fund by name; textSanitiser escapes the name before it
+        // goes between the single quotes of the WHERE text. The fund may have been removed since
+        // the combo was filled, in which case no id comes back.
+        Object fundingID = db.getColumnValue("funds", "id", "name ='" +
+                textSanitiser(hardwareFundingCombo.getSelectedItem().toString()) + "'");
+        if (fundingID == null) {
+            JOptionPane.showMessageDialog(this, "The chosen funding no longer exists!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Entries are added in the same order as columns, so the second value, the category text,
         // is written to the category column.
         Vector values = new Vector();
@@ -325,10 +346,8 @@
         // Objects.toString yields an empty string when no status is chosen, where calling toString
         // on the null selection would throw.
         values.add(Objects.toString(hardwareStatusCombo.getSelectedItem(), ""));
-        // Looks up the id of the chosen fund by name; textSanitiser escapes the name before it
-        // goes between the single quotes of the WHERE text.
-        values.add(db.getColumnValue("funds", "id", "name ='" +
-                textSanitiser(String.valueOf(hardwareFundingCombo.getSelectedItem())) + "'").toString());
+        // The fund id was looked up and checked before the values were collected.
+        values.add(fundingID.toString());
         // If neither flag is set nothing is written, but submit is still disabled and the tree
         // rebuilt.
         if (newEntry) {
@@ -347,7 +366,8 @@
     /**
      * First locks the form and empties the combos, then fills it from the row whose ID is given;
      * callers pass "-1" to just clear it. The ID is parsed with Integer.valueOf, so it must be
-     * numeric text.
+     * numeric text. If no such row is found the form is cleared as well, and fields that are
+     * NULL in the database are shown as empty text or as an empty combo selection.
      */
     private void displayHardware(String id) { 	
         submitBtn.setEnabled(false);
@@ -371,23 +391,34 @@
             Object [] values = db.getSingleRowValues("hardware", 
             		columns,
                     "hardwareID = '" + id + "'");
-            hardwareNameTF.setText(values[0].toString());
+            // The row can be gone when another session deleted it after the tree was built; the
+            // form is then cleared instead of reading from a missing result.
+            if (values == null || values.length < columns.length) {
+                displayHardware("-1");
+                return;
+            }
+            // Columns left NULL in the database are shown as empty text.
+            hardwareNameTF.setText(Objects.toString(values[0], ""));
             // A non-editable combo ignores an item not in its list, so a category missing from the
             // list leaves the selection at the -1 set above.
             hardwareCategoryCombo.setSelectedItem(values[1]);
-            hardwarePurposeTF.setText(values[2].toString()); 
+            hardwarePurposeTF.setText(Objects.toString(values[2], "")); 
             hardwarePurposeTF.setToolTipText(hardwarePurposeTF.getText());
-            hardwareBuilderTF.setText(values[3].toString());
+            hardwareBuilderTF.setText(Objects.toString(values[3], ""));
             hardwareBuilderTF.setCaretPosition(0);
-            hardwareOwnerTF.setText(values[4].toString());
+            hardwareOwnerTF.setText(Objects.toString(values[4], ""));
             hardwareOwnerTF.setCaretPosition(0);
-            hardwareInventoryTF.setText(values[5].toString());
-            hardwareDescriptionArea.setText(values[6].toString());
+            hardwareInventoryTF.setText(Objects.toString(values[5], ""));
+            hardwareDescriptionArea.setText(Objects.toString(values[6], ""));
             hardwareDescriptionArea.setCaretPosition(0);
-            hardwareStatusCombo.setSelectedItem(values[7].toString());
+            // An empty status is not in the list either, so it also leaves the selection at -1.
+            hardwareStatusCombo.setSelectedItem(Objects.toString(values[7], ""));
             // The row stores a fund id; it is turned back into the fund name that the combo lists.
-            hardwareFundingCombo.setSelectedItem(db.getColumnValue("funds", "name", 
-                    "id = '" + textSanitiser(String.valueOf(values[8])) + "'"));
+            // An item without a fund keeps the empty selection set above.
+            if (values[8] != null) {
+                hardwareFundingCombo.setSelectedItem(db.getColumnValue("funds", "name", 
+                        "id = '" + textSanitiser(values[8].toString()) + "'"));
+            }
         } else {
             hardwareNameTF.setText("");
             hardwareCategoryCombo.setSelectedIndex(-1);
@@ -495,9 +526,13 @@
           Object [] id = db.getColumnValues("hardware", 
         		  "hardwareID", 
                   "category = '" + textSanitiser(categories.get(i)) + "'");
-          for (int j = 0; j < names.length; j++){
+          // Should the two queries still disagree in count, for instance because another session
+          // changed the table in between, only the pairs present in both arrays become leaves.
+          int count = Math.min(names.length, id.length);
+          for (int j = 0; j < count; j++){
+              // A NULL name is drawn as an empty label rather than stopping the whole tree.
               DefaultMutableTreeNode hardware = new DefaultMutableTreeNode(
-                      new HardwareNodeInfo(names[j].toString(), 
+                      new HardwareNodeInfo(Objects.toString(names[j], ""), 
                               id[j].toString()));
               hardware.setAllowsChildren(false);
               hardwareCategoryNodes[i].add(hardware);
